The command codes have holes in their numbering: 0, 32, 33 and 41 to 49 belong to no command, but only comments say so. Code that holds a plain number, for example one just read from a message, cannot ask whether it is a command at all. A simple check between the lowest and highest code would wrongly accept the holes. Callers should be able to pass any integer and learn whether it is an assigned command code, including values too large for a short. Existing constants and their values must stay exactly as they are.

The class today is a list of short constants, and its header says that it has only static constants. That is enough for code that already knows which command it means, such as the request classes that pass an identifier to their parent constructor. It does not help code that starts from a number and wants to know whether that number means anything.

The knowledge needed for the answer is already here, but only as prose. One comment says that numbering starts at 1 and that 0 is unused, and another says that 41 to 49 are unassigned and that the binding commands resume at 50. ID_CONNECT2 is 34, and the codes 32 and 33 just below it are free as well. None of this can be called from code, so anyone who needs it has to copy the numbers elsewhere, where they can drift from this list.

The tempting shortcut is a range test from ID_CONNECT to ID_INIT_V3_PATH. For 33 that gives 33 >= 1 and 33 <= 56, so it says yes to a number that no command owns, and 45 passes in the same way. The holes are the whole reason the question deserves a proper answer, and the class that assigns the numbers is the right place to give it.

I treat the numbering as three runs: 1 to 31, 34 to 40, and 50 to 56. Each bound is a private constant defined from the command that sits on that edge, so the check repeats no literal number. The bounds stand beside the gaps they describe, because that is where a maintainer will be working when a free number gets used. Keeping them private means that they do not appear to callers as extra commands that share a value with a real one.

The alternative is a switch with a case for every identifier. It would not depend on the runs being unbroken, but it would repeat the entire list, and every new command would need a second entry. With runs, only a command that extends a run or fills part of a gap needs a bound moved, and the new comments say so. The price is that removing a code from the middle of a run would go unnoticed by the check, which seems acceptable because retiring a protocol number is rare and leaves a gap that has to be documented anyway.

The parameter is an int rather than a short. A caller with a short can pass it directly through widening, while a caller that has read a wider or unsigned number does not need to narrow it first. Narrowing would do harm: 65537 cast to short becomes 1 and would look like ID_CONNECT. Kept as an int, it is beyond 56 and is refused. A negative value such as -1 lies below the first run and is refused too, as is 65535, the same sixteen bits read as unsigned.

Some values make the boundaries concrete. For 33, the present class offers nothing to call; the new check finds it above 31 and below 34, and the third run starts only at 50, so the answer is false. For 34, the second run includes its own start, so the answer is true. Both ends of each run count as assigned: 31, 40 and 56 are accepted, while 0, 41, 49 and 57 are not.

The answer is deliberately narrow. It says that a number has a command here, not that a given peer implements that command, and the method comment spells this out so that nobody takes it for a capability test. The method throws nothing and leaves the reaction to the caller. The constants keep their names, types and values, so switches that use them as case labels, as the stub agent and the notify receiver do, compile and behave as before. The header sentence about having only constants stops being true, so it has to change as well.

A test should pin down the edges listed above, plus -1, 65535 and 65537. More useful still is one that collects the values of the public short constants by reflection and compares that set with the answers for every integer from 0 to, say, 100. It would fail if a run had an undocumented hole, and it would also fail when someone adds a command at a new number in that range and forgets to move the bound, which are the two mistakes this design leaves open.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric command identifiers as short constants, one per operation name. They cover
  * sessions, values, groups, objects, notifications, flags and options, classes and instances,
- * trace messages, decoding schemes, tree access and keepalive. The class is final and has only
- * static constants.
+ * trace messages, decoding schemes, tree access and keepalive. The class is final and all its
+ * members are static: the constants, and isAssigned(int), which tells whether a number is the
+ * code of a command.
  */
 package com.bralatec.mib.net;
 
@@ -12,6 +13,11 @@
      * Numbering starts at 1; no command here uses 0.
      */
     public static final short ID_CONNECT = 1;
+    /**
+     * Start of the first unbroken run of codes. The run bounds in this class are what
+     * isAssigned(int) tests.
+     */
+    private static final short FIRST_RUN_START = ID_CONNECT;
     public static final short ID_DISCONNECT = 2;
     public static final short ID_LOG = 3;
     public static final short ID_GET_VALUE = 4;
@@ -54,6 +60,12 @@
      * not aliases.
      */
     public static final short ID_CONNECT2 = 34;
+    /**
+     * The edges of the gap at 32 and 33: the first run ends at 31 and the second starts at 34. A
+     * command that takes one of the free numbers has to move the edge next to it.
+     */
+    private static final short FIRST_RUN_END = ID_WRITE_MESSAGE_EX;
+    private static final short SECOND_RUN_START = ID_CONNECT2;
     public static final short ID_RENAME_VALUE = 35;
     public static final short ID_RENAME_GROUP = 36;
     public static final short ID_NEW_DECODING_SCHEME = 37;
@@ -64,6 +76,12 @@
      * A second gap leaves 41 to 49 unassigned, and binding commands resume at 50.
      */
     public static final short ID_BIND_NOTIFY = 50;
+    /**
+     * The edges of the gap from 41 to 49: the second run ends at 40 and the third starts at 50.
+     * Here too, a command that takes a free number has to move the edge next to it.
+     */
+    private static final short SECOND_RUN_END = ID_WRITE_MESSAGE_USING_DECODING_SCHEME;
+    private static final short THIRD_RUN_START = ID_BIND_NOTIFY;
     public static final short ID_UNBIND_NOTIFY = 51;
     public static final short ID_NOTIFY_EXISTS = 52;
     public static final short ID_READ_TREE = 53;
@@ -73,5 +91,25 @@
      */
     public static final short ID_KEEPALIVE = 55;
     public static final short ID_INIT_V3_PATH = 56;
+    /**
+     * End of the last run. A command numbered after ID_INIT_V3_PATH has to become the new end.
+     */
+    private static final short THIRD_RUN_END = ID_INIT_V3_PATH;
+
+    /**
+     * Tells whether a number is the code of a command in this class. Numbers in the gaps, below
+     * the first code or above the last one are not. The argument is an int so that a wider or
+     * unsigned number can be tested without narrowing it first. A true result does not say that
+     * the other side supports the command.
+     */
+    public static boolean isAssigned(int code) {
+        return isInRun(code, FIRST_RUN_START, FIRST_RUN_END)
+                || isInRun(code, SECOND_RUN_START, SECOND_RUN_END)
+                || isInRun(code, THIRD_RUN_START, THIRD_RUN_END);
+    }
+
+    private static boolean isInRun(int code, short start, short end) {
+        return code >= start && code <= end;
+    }
 
 }
